The order rules tests repeat the same low-level steps over and over. Reaching into the pay-type popup's content view to click a button is written out in full three times. The toast checks use the same long assertEquals/ShadowToast form five times. The "no money moved" check (balance unchanged, trades table empty) is spelled out separately in two tests. That makes the tests harder to read and easy to get subtly wrong when one copy changes. I want these steps expressed once, with every existing check kept. The refused over-balance payment should also confirm that the buyer's balance and trades stay untouched.

Among other UIs, the tests drive the make-order popup, the password dialog and the cash-out dialog, and their assertions keep circling back to the same few facts. In the make-order flow every click inside the pay-type popup goes through `popupWindow.popup.getContentView().findViewById(...)`. `buyNow` does this for `R.id.tv_balance_type`, and the balance test does it twice for `R.id.to_pay`. The only differences are the receiver and the view id, so the chain is noise that hides which button is pressed.

The toast checks are the second repetition. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears for the low-balance refusal twice, for the failed payment, for the refused cancel and inside the withdraw loop. The third is the money check. The wrong-password payment asserts `user.get("balance")` equals "100.00" and that `b.db.table("trades")` is empty. The withdraw test asserts the same pair with "10.00". Both are one idea: the buyer's money did not move.

I want three small private helpers. The first clicks a view by id inside a `MakeOrderActivity`'s pay-type popup. The second asserts the latest toast text. The third asserts that the balance is still a given amount and that no trade exists. All three use only members the file already calls in exactly this way: `popupWindow.popup`, `ShadowToast`, `user`, `b.db.table`. No import changes. They sit right after `buyNow`, because `buyNow` is the first user of the popup helper.

I considered making the popup helper also call `Harness.settle()` after clicking, since both `to_pay` clicks are followed by a settle. But `buyNow` clicks `tv_balance_type` with no settle after it. Folding the settle in would either add a settle to `buyNow` or force a second helper for one call site. Keeping the click and the settle separate keeps the helper honest and the timing of each test exactly as it is. For the same reason the toast helper does not settle. In the order-state test, the cancel refusal asserts the stored state between the settle and the toast check, and that order should stay visible.

Every assertion must survive with its exact expected value. The -1 selected type, "账户余额不足！" twice, "支付失败", "只有待付款的订单可以取消", and the per-attempt toast in the withdraw loop all stay. State "0" for the unpaid order, "100.00" and "10.00" balances, and the empty trades and orders tables also stay. Only their spelling changes. The comment about clearing toasts before the grown submit still holds, since `ShadowToast.reset()` stays where it is.

The one sharpening is in the over-balance case. After `buyNow("123456", "9.00")`, the grown order totals 10.0 against a 9.00 balance. The test checks the toast and that `orders` is empty, but says nothing about the balance or trades. A refusal that still debited the account or logged a trade would pass today. With the money helper available, asserting "9.00" and no trades right after the empty-orders check covers that. It relies on `user` reflecting the buyer record set up by the most recent `buyNow`. That is probably so, since the wrong-password case reads "100.00" from `user` right after `buyNow("123456", "100.00")`. I extend the comment there so it states the new expectation too.

Two concrete paths show what the helpers leave unchanged. In the grown case the submit opens the popup, `clickInPopup(grown, R.id.to_pay)` presses pay, and the settle runs. Then `assertToast("账户余额不足！")` compares against the same text the old line did, and `assertNoMoneyMoved("9.00")` newly pins the balance at "9.00" and trades empty. In the first withdraw attempt the inputs are "5" and "000000". The loop still expects "支付密码错误", now through `assertToast(attempt[2])`, and the final money check still expects "10.00" with no trades.

The changes stay inside this test class. `buyNow` keeps its signature and behaviour: it still returns the activity with balance clicked and the popup open. The new helpers are private, so nothing outside depends on them.

@@ -45,8 +45,24 @@
         DetailGoodBean good = new Gson().fromJson(new Gson().toJson(b.db.table("products").get(0)), DetailGoodBean.class);
         MakeOrderActivity activity = open(MakeOrderActivity.class, new Intent().putExtra("good", good).putExtra("groupId", "1001"));
         activity.binding.submitOrder.performClick();
-        activity.popupWindow.popup.getContentView().findViewById(R.id.tv_balance_type).performClick();
+        clickInPopup(activity, R.id.tv_balance_type);
         return activity;
+    }
+
+    /** Clicks the view with the given id inside the activity's pay-type popup. */
+    private void clickInPopup(MakeOrderActivity activity, int id) {
+        activity.popupWindow.popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Asserts the text of the most recent toast. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the buyer still holds the given balance and that no trade was recorded. */
+    private void assertNoMoneyMoved(String balance) {
+        assertEquals(balance, user.get("balance"));
+        assertTrue(b.db.table("trades").isEmpty());
     }
 
     @Test
@@ -80,7 +96,7 @@
         // A balance of 7.50, equal to the 7.50 total, is refused: no type is selected (-1) and the
         // low-balance toast shows.
         assertEquals(-1, buyNow("123456", "7.50").popupWindow.selectedType);
-        assertEquals("账户余额不足！", ShadowToast.getTextOfLatestToast());
+        assertToast("账户余额不足！");
 
         // balance chosen for one item, then a second item makes the total pass the balance
         MakeOrderActivity grown = buyNow("123456", "9.00");
@@ -94,14 +110,16 @@
         // one left by the earlier refusal.
         ShadowToast.reset();
         grown.binding.submitOrder.performClick();
-        grown.popupWindow.popup.getContentView().findViewById(R.id.to_pay).performClick();
+        clickInPopup(grown, R.id.to_pay);
         Harness.settle();
-        assertEquals("账户余额不足！", ShadowToast.getTextOfLatestToast());
-        // The balance is checked again at pay time, so no order is created.
+        assertToast("账户余额不足！");
+        // The balance is checked again at pay time, so no order is created, the 9.00 balance
+        // stays and no trade is recorded.
         assertTrue(b.db.table("orders").isEmpty());
+        assertNoMoneyMoved("9.00");
 
         MakeOrderActivity activity = buyNow("123456", "100.00");
-        activity.popupWindow.popup.getContentView().findViewById(R.id.to_pay).performClick();
+        clickInPopup(activity, R.id.to_pay);
         Harness.settle();
         // A wrong password still leaves the order created but unpaid: state 0, balance unchanged
         // and no trade.
@@ -109,9 +127,8 @@
         activity.passwordDialog.dialog.findViewById(R.id.to_pay).performClick();
         Harness.settle();
         assertEquals("0", b.db.table("orders").get(0).get("state"));
-        assertEquals("100.00", user.get("balance"));
-        assertTrue(b.db.table("trades").isEmpty());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNoMoneyMoved("100.00");
+        assertToast("支付失败");
     }
 
     @Test
@@ -124,7 +141,7 @@
         detail.binding.btn1.performClick();
         Harness.settle();
         assertEquals("1", paidMeanwhile.get("state"));
-        assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
+        assertToast("只有待付款的订单可以取消");
 
         Map<String, Object> cancelledMeanwhile = order("1");
         Harness.signIn(b, "13800000009", "secret9");
@@ -160,10 +177,9 @@
             activity.loadingDialog2.pwdInput.setText(attempt[1]);
             activity.loadingDialog2.dialog.findViewById(R.id.to_pay).performClick();
             Harness.settle();
-            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            assertToast(attempt[2]);
         }
         // Neither attempt moves money.
-        assertEquals("10.00", user.get("balance"));
-        assertTrue(b.db.table("trades").isEmpty());
+        assertNoMoneyMoved("10.00");
     }
 }
